In the application check list, tapping the project line opens the investment detail screen for every application that is not recruitment. That includes applications whose record type is blank or is neither recruitment nor investment. Such a row shows no investment amount or instructions, so the tap contradicts what the row says and loads a screen meant for another kind of record. The investment screen should open only for real investment applications. For any other unrecognised type the project line should not react to taps, also when a row is reused while scrolling. Recruitment and investment rows must behave as now.

The row makes two decisions from the same field, and they disagree. The project line's click listener compares the record type with "LWZP" and sends everything else to ProjectInvestmentDetailActivity. The visibility of the amount and the instructions compares the record type with "TZJM" and hides both for everything else. For the two known values these agree. For any third value the row says "not an investment" while the tap says "investment".

Take an item whose record type is "LWZP". The listener matches and opens ProjectRecruitmentDetailActivity, and both investment views get 8, which is View.GONE. Take "TZJM": the listener falls into the else branch and opens ProjectInvestmentDetailActivity, and both views get 0. Both outcomes are right and have to survive.

Now take a made-up type such as "OTHER", or an empty string. Neither equals "TZJM", so amount and instructions are hidden. Neither equals "LWZP" either, so the tap still opens ProjectInvestmentDetailActivity with that row's joiner id and job number. The investment screen is then asked for a record that, by the row's own account, is not an investment. What it does with such an id depends on that screen and the server, but at best it is an empty page and at worst the wrong data.

The cause is that the else branch stands for "investment" when it really means "not recruitment". I see two ways to bring the two decisions together. One is to widen the visibility rule so that every non-recruitment row shows an amount and instructions. That would spread the guess further, because an unknown row would then also claim an amount. The other is to narrow the tap to the type the row already treats as an investment. I take the second, since the positive test on "TZJM" is the one that actually knows what it is looking at.

To keep the two from drifting apart again, I want each type code written once and each question asked in one place. Two private constants hold "LWZP" and "TZJM", and two small private predicates, isRecruitment and isInvestment, wrap the comparison. They keep using MyStringUtil.equalsTrimmed with the same argument order, so whatever it tolerates in the value today it still tolerates. The tap and the visibility then both rest on isInvestment and cannot give different answers for the same item.

What should a tap on an unknown type do? I considered a message to the user, but that needs a text this screen does not have, and the user can do nothing about it. Leaving a listener that silently returns is also poor: the view would still be clickable and would swallow the touch. The honest state is a project line that is not clickable at all, so for these rows bindItem installs no listener.

Recycling makes that less trivial than just skipping the call. A row view that last showed a "TZJM" item still carries that item's listener. If an "OTHER" item were then bound and the listener simply left alone, a tap would open the previous applicant's detail, which is worse than today. So the unknown case has to clear the listener explicitly.

There is an Android detail here as well. View.setOnClickListener makes the view clickable whenever it is called, even with null. Calling it with null therefore drops the old listener but leaves the line clickable, and setClickable(false) has to follow it, in that order. In the other direction nothing extra is needed: when the same view is later bound to a known type, setting a real listener switches clickable back on.

One consequence deserves a check. With the project line no longer clickable, a touch on it in an unknown row can reach the row itself. If the list has its own item click handling, that will now run for such a touch, as it presumably does for the plain text views in the row. That seems right to me, but I should look at the fragment that builds the adapter before relying on it. Its constructor call passes an activity and a list, and that signature does not move.

The navigation itself goes into a private openDetail method, so the listener is a single call. For recruitment and investment it passes exactly what is passed now: the joiner id through setId, the job number through setRemark, and 0 as the last argument. Its second branch tests isInvestment instead of being a bare else. That matters if the item's type were altered between binding and tapping, because the old catch-all must not come back through that gap. The amount and instructions texts are still set as before; only the source of their visibility changes, and it gives the same 0 or 8 for every value.

Two comments become false with this and need mending. The description at the top of the file says any other type leads to the investment screen, and the one above bindItem says every bind installs new listeners. The first should name "TZJM" and say what happens otherwise. The second should mention that the project line's listener can also be cleared.

A test should bind one item per case and tap the project line: "LWZP" starts the recruitment screen, "TZJM" the investment screen, and "OTHER" and an empty type start nothing and leave the view not clickable. The most valuable case reuses one row view, binding "TZJM", then "OTHER", then "LWZP". After the second bind a tap must start nothing, and after the third it must start the recruitment screen with the third item's id. What I cannot settle from this code is whether the server sends a third type that is meant to be an investment; if it does, that code belongs in isInvestment, where amount, instructions and tap would all pick it up together.

@@ -2,7 +2,8 @@
  * Lists project applications, one row per applicant, with name, status, phone, project and record
  * type. Only for record type "TZJM" does a row also show the investment amount and the
  * instructions. Tapping the project line opens the recruitment detail screen for "LWZP" and the
- * investment detail screen for any other type, both keyed by the joiner id and job number. Tapping
+ * investment detail screen for "TZJM", both keyed by the joiner id and job number. For any other
+ * record type there is no detail screen and the project line does not react to taps. Tapping
  * the document line opens a read-only personal info screen for that job number. isEmpty always
  * returns false.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ApplyCheckAdapter extends BaseButterKnifeAdapter<RProjectApplicationList> {
+    /** Record type of a recruitment application. */
+    private static final String RECORD_TYPE_RECRUITMENT = "LWZP";
+    /** Record type of an investment application. */
+    private static final String RECORD_TYPE_INVESTMENT = "TZJM";
+
     public ApplyCheckAdapter(BaseVolleyActivity context, ArrayList<RProjectApplicationList> list) {
         super(context, list);
     }
@@ -48,9 +54,9 @@
     }
 
     /**
-     * item is final so the two click listeners can capture it. Each bind installs new listeners
-     * and replaces the ones from the row's previous item, so taps always act on the item now
-     * shown.
+     * item is final so the two click listeners can capture it. Each bind replaces the listeners
+     * from the row's previous item, or clears the one on the project line if the item has no
+     * detail screen, so taps always act on the item now shown.
      */
     protected void bindItem(final RProjectApplicationList item, BaseViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
@@ -59,26 +65,28 @@
         h.mTvPhone.setText(item.getPhone());
         // The format string receives project name and then record type name, in that order.
         h.mTvProjectNameRecordTypeName.setText(this.context.getString(2131298593, new Object[]{item.getProjectName(), item.getRecordTypeName()}));
-        h.mTvProjectNameRecordTypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a match with "LWZP" opens the recruitment screen. Any value equalsTrimmed
-                // does not match goes to the investment screen.
-                if (MyStringUtil.equalsTrimmed("LWZP", item.getRecordType())) {
-                    ProjectRecruitmentDetailActivity.newInstance(ApplyCheckAdapter.this.context, ProjectRecruitmentDetailActivity.class, new BaseParams().setId(item.getrProjectJoinerId()).setRemark(item.getJobNo()), 0);
-                } else {
-                    ProjectInvestmentDetailActivity.newInstance(ApplyCheckAdapter.this.context, ProjectInvestmentDetailActivity.class, new BaseParams().setId(item.getrProjectJoinerId()).setRemark(item.getJobNo()), 0);
+        if (isRecruitment(item) || isInvestment(item)) {
+            h.mTvProjectNameRecordTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still hold the listener of its previous item. Setting the
+            // listener, even to null, makes the view clickable, so that is switched off after it.
+            h.mTvProjectNameRecordTypeName.setOnClickListener(null);
+            h.mTvProjectNameRecordTypeName.setClickable(false);
+        }
         // Appending "" turns the amount into text before formatting. If the getter returns null,
         // the shown text contains "null".
         h.mTvInvestmentAmounts.setText(this.context.getString(2131297376, new Object[]{item.getInvestmentAmounts() + ""}));
         h.mTvInstructions.setText(item.getInstructions());
         // 0 and 8 are View.VISIBLE and View.GONE. Setting both cases on every bind also resets
         // recycled rows.
-        h.mTvInvestmentAmounts.setVisibility(MyStringUtil.equalsTrimmed("TZJM", item.getRecordType()) ? 0 : 8);
-        h.mTvInstructions.setVisibility(MyStringUtil.equalsTrimmed("TZJM", item.getRecordType()) ? 0 : 8);
+        int investmentVisibility = isInvestment(item) ? 0 : 8;
+        h.mTvInvestmentAmounts.setVisibility(investmentVisibility);
+        h.mTvInstructions.setVisibility(investmentVisibility);
         h.mTvDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +95,30 @@
                 BaseVolleyActivity.newInstance(ApplyCheckAdapter.this.context, PersonalInfoNewActivity.class, new BaseParams().setType(1).setReadOnly(true).setCode(item.getJobNo()), 0);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that belongs to the item's record type. Does nothing for a type
+     * that is neither recruitment nor investment.
+     */
+    private void openDetail(RProjectApplicationList item) {
+        if (isRecruitment(item)) {
+            ProjectRecruitmentDetailActivity.newInstance(this.context, ProjectRecruitmentDetailActivity.class, new BaseParams().setId(item.getrProjectJoinerId()).setRemark(item.getJobNo()), 0);
+        } else if (isInvestment(item)) {
+            ProjectInvestmentDetailActivity.newInstance(this.context, ProjectInvestmentDetailActivity.class, new BaseParams().setId(item.getrProjectJoinerId()).setRemark(item.getJobNo()), 0);
+        }
+    }
+
+    private static boolean isRecruitment(RProjectApplicationList item) {
+        return MyStringUtil.equalsTrimmed(RECORD_TYPE_RECRUITMENT, item.getRecordType());
+    }
+
+    /**
+     * Decides both whether the row shows the investment amount and instructions and whether a
+     * tap may open the investment screen, so the two always agree.
+     */
+    private static boolean isInvestment(RProjectApplicationList item) {
+        return MyStringUtil.equalsTrimmed(RECORD_TYPE_INVESTMENT, item.getRecordType());
     }
 
     /**
